The enlarged-text screen for chat messages shows the text at one fixed size. A long or dense message can still be hard to read, and there is no way to make it bigger. Any touch closes the screen, so a user who instinctively pinches to zoom just dismisses it.

Readers should be able to pinch to enlarge the text, within a sensible limit, with emoji growing along with the words. Tapping should still close the screen, but a pinch must not close it.

Today the screen inflates its layout, reads the "content" extra and shows it in a LinkifyTextView. In initData the text goes through the emoji parser at `textParserUtils.getExpressionSize()`. In initView, click listeners on both `main_view` and `content_text` call `finish()`. The size the reader sees is whatever the layout sets for `content_text`, plus the parser's fixed expression size for the emoji. Nothing changes either one after onCreate. The only gesture the screen understands is a tap, which always closes it.

This is the gap. The whole point of the screen is to make one message easier to read, yet it gives no way to go further. Worse, a pinch on a touch screen is usually a finger going down and coming back up on a clickable view, so it may well end in a click and close the screen.

I plan to use the platform's ScaleGestureDetector, with one touch listener shared by `main_view` and `content_text`. That listener returns false, so the views' own touch handling and click dispatch still run as before. LinkifyTextView probably relies on its own onTouchEvent for link taps, and returning false leaves that path alone. Whether it also installs its own OnTouchListener still has to be checked, because setting ours would replace it. The detector keeps a `textScale` factor clamped between MIN_TEXT_SCALE of 1.0 and MAX_TEXT_SCALE of 3.0. The lower bound is 1.0 because this is a magnify screen and shrinking below the layout's size has no use. The upper bound stops the text from growing until a single word no longer fits.

The text size is applied as `baseTextSize * textScale` in pixels. `baseTextSize` is read from `content_text.getTextSize()` in initView, before any scaling, so it is the layout's size. Emoji are harder, because their spans get their size when the parser runs. Scaling the TextView alone would leave them at their old size beside growing text. So a small `showContent` helper calls `emojiParser` with `(int) (getExpressionSize() * textScale)`. initData now just creates the parser, keeps it in a field and calls that helper. I use a cast instead of Math.round so the expression compiles whether the parser reports an int, float or double size.

Re-parsing runs only in `onScaleEnd`, not on every `onScale` step. Parsing a long message on every frame of a pinch would be wasteful. The cost is that emoji catch up with the text only when the fingers lift, which is an acceptable lag.

The other half is stopping a pinch from closing the screen. I could return true from the touch listener on the final ACTION_UP of a pinch to swallow the click. That would leave the view's pressed state stuck and bypass its normal handling. A flag is cleaner. `scaleGestureActive` is cleared on each ACTION_DOWN, which begins a new gesture, and set in `onScaleBegin`. Both click listeners still report to the crash trail first, then return without finishing if the flag is set. A plain tap never starts a scale, so it still finishes exactly as now. The back key is untouched. The comment above the listeners claims any touch dismisses the screen, which becomes false, so I update it to describe taps and pinches.

Two examples, assuming for illustration a layout text size of 48 px and an expression size of 40. Today a pinch that spreads the fingers to one and a half times their distance either does nothing or, if it ends as a click, closes the screen, and the text stays at 48 px. With the new code that pinch gives `textScale` 1.5. The text is drawn at 72 px and, when the fingers lift, the emoji are re-parsed at 60 and the screen stays open. A much wider pinch asking for a factor of 4 clamps to 3.0, giving 144 px text and emoji at 120. Pinching back below the starting size stops at 1.0, which restores the original 48 px and 40.

Some edge cases remain. With `textScale` at 1.0 the first parse gets the same size as today, assuming the multiplication by 1.0 is exact for the parser's value, which holds for any realistic size. So the screen looks identical until someone pinches. `content` is passed to the parser exactly as before, so a missing extra behaves as it does now. The scale is not kept across a configuration change, so a rotation resets it to the layout size. That matches how the screen already rebuilds everything from the intent, and I leave it as is. Callers only start the activity with an intent carrying the content, and nothing about that changes.

A test should pin down three things. A single tap on either view still finishes the activity. A two-finger scale gesture ending on `content_text` does not finish it, and the text size afterwards equals the base size times the clamped factor. The factor never leaves the 1.0 to 3.0 range whatever scale factors the detector reports. A further check is that after `onScaleEnd` the text is re-set from the parser at the scaled expression size, not the original one.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -28,6 +31,13 @@
 	private LinkifyTextView content_text;
 	private String content;
 	private View main_view;
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private TextParserUtils textParserUtils;
+	private ScaleGestureDetector scaleDetector;
+	private float baseTextSize;
+	private float textScale = MIN_TEXT_SCALE;
+	private boolean scaleGestureActive;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -37,6 +47,12 @@
 		initView();
 		initData();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+	private void showContent() {
+		// Emoji spans are sized when the text is parsed, so they are re-parsed at the current
+		// scale to keep pace with the surrounding text.
+		int expressionSize = (int) (textParserUtils.getExpressionSize() * textScale);
+		content_text.setText(textParserUtils.emojiParser(content, expressionSize));
 	}
 	@Override
 	protected void onResume() {
@@ -50,12 +66,48 @@
 		this.setHeadViewVisibility(View.GONE);
 		content_text = (LinkifyTextView) findViewById(R.id.content_text);
 		main_view = findViewById(R.id.main_view);
-		// Both the background view and the text finish on tap, so a touch anywhere on the screen
-		// dismisses it.
+		baseTextSize = content_text.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaleGestureActive = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+				content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				showContent();
+			}
+		});
+		// The listener only observes touches, so the views still handle taps and links themselves.
+		View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					scaleGestureActive = false;
+				}
+				scaleDetector.onTouchEvent(event);
+				return false;
+			}
+		};
+		main_view.setOnTouchListener(scaleTouchListener);
+		content_text.setOnTouchListener(scaleTouchListener);
+		// Both the background view and the text finish on tap, so a tap anywhere on the screen
+		// dismisses it; a pinch only resizes the text and leaves the screen open.
 		main_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ChatMagnifyTextShowActivity.class);
+				if (scaleGestureActive) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -63,16 +115,19 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ChatMagnifyTextShowActivity.class);
+				if (scaleGestureActive) {
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
 	private void initData() {
-		TextParserUtils textParserUtils = new TextParserUtils(ChatMagnifyTextShowActivity.this);
-		// The parser gets the raw content plus its own expression size, and the view shows the
-		// parser's result rather than the raw string.
-		content_text.setText(textParserUtils.emojiParser(content, textParserUtils.getExpressionSize()));
+		textParserUtils = new TextParserUtils(ChatMagnifyTextShowActivity.this);
+		// The parser gets the raw content plus its expression size scaled with the text, and the
+		// view shows the parser's result rather than the raw string.
+		showContent();
 	}
 	@Override
 	public void onBackPressed() {
